The settings screen gives no diagnostic output at all. If a tap on a row does nothing, if the share dialog cannot find an email app, or if the stored language matches none of the offered languages, nothing is written to the log. The language dialog then quietly preselects whatever index it last held. That makes these problems hard to trace from a device log.

I want clear log output for four things: which setting was tapped, which share option was picked, what language was stored and preselected, and which locale is applied before the restart. What the user sees must not change.

Today the activity reacts to three kinds of input and leaves no trace of any of them. A tap on a row goes through the click listener that `getView` attaches. That listener switches on `item.getId()` and handles `NOTIFICATION`, `TELL_A_FRIEND` and `LANGUAGE`. The switch has no default branch. If a row ever carried an id that none of the cases know, the tap would simply do nothing, and there would be no way to see why.

The share dialog has the same blind spot. Its listener switches on `which` and handles 0, 1 and 2. In the email branch the `ActivityNotFoundException` is caught, and the only result is a toast built from `R.string.no_email_client`. The exception object `ex` is dropped. Once the toast fades, nothing is left that says which intent failed or why. That is the one failure path in this dialog that is handled on purpose, so it is the first place that deserves a log line carrying the exception.

The language dialog is the subtlest case. `selectLanguage` reads `pref_language` with `en-US` as the fallback. It walks `Language.values()` and sets `languageIndex = i` only when `getLocaleFormat()` equals the stored value. When nothing matches, the field keeps its previous value. The field's own comment says so, but the code never reports it.

Take a stored value such as `en-GB`. No constant produces that tag, so no index is assigned, and the dialog opens with whatever `languageIndex` held before, often 0. From outside this looks exactly like a correct English preselection, and nobody can tell that the stored preference is stale. I want that case called out as a warning, with the stored value and the index that is kept.

The positive button is the last place. It splits `locales[languageIndex]` on a dash and builds a `Locale`. It sets that locale as the default, updates the base context configuration, writes the preference and restarts from `Splash` with `FLAG_ACTIVITY_CLEAR_TOP`. Because the screen finishes and the app restarts right away, this is exactly where a record of what was applied helps. Any wrong string loading after the restart can then be traced back to the tag and locale chosen here.

For the mechanism I use `android.util.Log`, which is the platform's standard logger and needs only one new import. A single `TAG` constant sits at the top of the class, so every line from this screen can be filtered together. I choose levels by meaning. Routine events use `Log.d`: taps, share choices and the preselected index. Conditions that point at something unexpected use `Log.w`: an unknown setting id, a missing email client and an unmatched stored language. The locale actually applied uses `Log.i`, since it is a state change worth keeping even in a quieter log.

I considered reporting failures through a toast or a dialog instead. That would change what users see, and the task forbids it. I also considered a debug-only flag around the calls, but the file has no such switch. The platform logger already lets the level be filtered, so a flag would add plumbing for nothing.

In the click listener, one debug line at the top records the id, the name and the adapter position. `position` is already a final parameter, so the anonymous class can read it. I also add a default branch that only logs a warning and breaks. A tap on an unknown id still does nothing, exactly as now, so behaviour is unchanged. The notification case gets a short debug line before it starts `NotificationSettings`, which keeps all three cases equally traceable.

In the share listener, one line after `dialog.dismiss()` records `which`, and the SMS case notes that it is starting. The catch block gains a `Log.w` that passes `ex` along, so the stack trace reaches the log, and the toast stays exactly as it is. I do not wrap the SMS `startActivity` in a new try/catch. That would turn a crash into silent survival, which is a behaviour change and not a diagnostic one.

In `selectLanguage`, the loop needs to know whether any entry matched, which `languageIndex` alone cannot tell. So I add a local boolean that is set next to the assignment, which means turning the one-line `if` into a block. After the loop, one debug line reports the stored value and the preselected index, and a warning follows when nothing matched. The example comment about `en-US` matching `en_US` at index 0 stays true, because the matching itself is untouched.

Here is what the new lines give for two inputs. With `th-TH` stored, the loop matches at index 1 and the debug line reads "pref_language=th-TH, preselected index=1", with no warning. Before this change the same dialog opened silently. With `en-GB` stored and a fresh activity, nothing matches and `languageIndex` stays 0. The debug line shows index 0 and the warning reads "Stored language en-GB matches no entry; keeping index 0". If the user then confirms Thai, the positive button splits `th-TH` into `th` and `TH`, and the info line reports "Applying language th-TH as locale th_TH and restarting from Splash". Only then do the configuration update, the preference write and the restart happen, unchanged.

The edge cases are the unknown-id default branch and the unmatched language. Neither changes control flow: the first only logs and breaks, and the second only logs after the loop. The stored preference format, the `Language` names and the intent flags stay as they are. A test should pin down that a stale `pref_language` still yields the old preselection, and that each tap still opens the same screen or dialog as before. Local JVM tests probably run against a shadowed or stubbed `Log`, but that still has to be checked, so that the new calls do not throw there.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class Settings extends BaseActivity {
 
+	private static final String TAG = "Settings";
+
 	Context context;
 	AlertDialog mAlertDialog;
 	/**
@@ -112,8 +115,10 @@
 			// another position.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					Log.d(TAG, "Setting tapped: id=" + item.getId() + ", name=" + item.getName() + ", position=" + position);
 					switch (item.getId()) {
 						case NOTIFICATION:
+							Log.d(TAG, "Opening notification settings");
 							Intent intent = new Intent(Settings.this, NotificationSettings.class);
 							startActivity(intent);
 							break;
@@ -123,6 +128,10 @@
 						case LANGUAGE:
 							selectLanguage();
 							break;
+						default:
+							// Unknown ids still do nothing; the warning only makes the dead tap traceable.
+							Log.w(TAG, "Unhandled setting id " + item.getId() + " at position " + position);
+							break;
 					}
 				}
 			});
@@ -147,8 +156,10 @@
 		alertDialogBuilder.setAdapter(CustomAdapter.getAdapter(this, items), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				Log.d(TAG, "Tell a friend option selected: which=" + which);
 				switch (which) {
 					case 0:
+						Log.d(TAG, "Sharing via SMS");
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.putExtra("sms_body", getString(R.string.tell_a_friend_message));
 						intent.setType("vnd.android-dir/mms-sms");
@@ -166,6 +177,7 @@
 						try {
 							startActivity(Intent.createChooser(emailIntent, "Send"));
 						} catch (ActivityNotFoundException ex) {
+							Log.w(TAG, "No email client available to share the app", ex);
 							Toast.makeText(Settings.this, getString(R.string.no_email_client), Toast.LENGTH_SHORT).show();
 						}
 						break;
@@ -192,11 +204,21 @@
 		String[] languages = new String[temp.length];
 		locales = new String[temp.length];
 
+		boolean matched = false;
 		for (int i = 0; i < temp.length; i++) {
 			languages[i] = temp[i].getLanguage();
 			locales[i] = temp[i].getLocaleFormat();
 			// For example a stored en-US matches en_US at index 0, so English is preselected.
-			if (temp[i].getLocaleFormat().equals(currentLanguage)) languageIndex = i;
+			if (temp[i].getLocaleFormat().equals(currentLanguage)) {
+				languageIndex = i;
+				matched = true;
+			}
+		}
+
+		Log.d(TAG, "Opening language dialog: pref_language=" + currentLanguage + ", preselected index=" + languageIndex);
+		if (!matched) {
+			// The preselection then falls back to whatever index was chosen last.
+			Log.w(TAG, "Stored language " + currentLanguage + " matches no entry; keeping index " + languageIndex);
 		}
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
@@ -218,6 +240,7 @@
 						   		// TH); a tag without a dash gets an empty country.
 						   		String[] tag = locales[languageIndex].split("-");
 						   		Locale locale = new Locale(tag[0], tag.length > 1 ? tag[1] : "");
+								Log.i(TAG, "Applying language " + locales[languageIndex] + " as locale " + locale + " and restarting from Splash");
 								Locale.setDefault(locale);
 								Configuration config = new Configuration();
 								config.locale = locale;
